The visitor edit form hands back details that cannot be right. Any non-blank text passes as a mobile number, numbers from the address book keep their spaces, dashes and country code, a half-typed car plate is accepted, and a visitor type whose id is not an integer crashes the form on commit. The form should refuse a malformed mainland mobile number or an unfinished plate with a clear message, still allow no plate at all, show and return valid mobiles as eleven bare digits, and offer only visitor types it can return.

The form's commit step is the last point where a visitor's details can be checked before they go back as the activity result. At present checkInput asks only whether the name and the mobile are non-blank and whether a house and a type are chosen; its own comment says that name and mobile are checked for blankness, not format. The plate is not checked at all. So a mobile of "12345" passes and goes out as it stands.

The address book makes this worse without any mistake by the user. onActivityResult copies the contact's mobile straight into etMobile, and contacts commonly store numbers such as "+86 138-0000-0000". The commit branch only trims, so that whole string is what setMobile receives today. AddVisitorActivity starts this form, and whatever uses the result afterwards probably expects a plain number.

The third weakness is a crash rather than bad data. showVisitorTypes takes the list it is given unchanged, and the commit branch runs Integer.parseInt on the chosen type's id. If that id is "A1", empty or null, parseInt throws NumberFormatException after the user has filled in everything. Nothing in checkInput stands in the way, because it only tests visitorType for null.

For the mobile I want two separate steps: clean the text, then judge it. Refusing "+86 138-0000-0000" outright would be the simplest rule, but it would punish the user for picking a perfectly good contact. So normalizeMobile removes separators and the country code, and isMobile then applies the strict pattern of a 1 followed by ten digits. The field is labelled 手机号 in the existing toast, so a mainland mobile is the right thing to demand.

The cleaning must not turn rubbish into something valid. I drop only whitespace, dashes, invisible formatting characters and round brackets, and I keep everything else, so a letter or an asterisk survives and makes the format check fail. Formatting characters are worth dropping because numbers pasted from other apps can carry them, and a user could never see why such a number is refused. Character.digit also maps full-width digits to ordinary ones, which a Chinese keyboard can produce.

The country code needs care too. "+86", "0086" and a bare "86" are cut only when what remains is itself a valid mobile. That makes the order of the prefixes irrelevant and leaves a short entry such as "8613" alone, so the user sees what they typed rather than a mangled remainder. No valid mobile starts with 86, since the first digit has to be 1, so nothing correct can lose digits this way.

Taking "+86 138-0000-0000" through the present lines, the blank check passes and the result carries the text with its plus sign, space and dashes. Under the new lines the characters reduce to "+8613800000000", the prefix "+86" leaves "13800000000", that matches, and the eleven digits are returned. For "12345" the present lines return "12345"; the new ones find no prefix to cut, the pattern does not match, and the form shows 请输入正确的访客手机号 and stays open.

I also clean the number where it enters the field, both from the incoming visitor and from the address book. The user then sees exactly the value that will be sent. It also guards against a length limit on the input: if the layout caps the field at eleven characters, which I still have to check, a formatted contact number would be cut short by setText before commit ever sees it. Cleaning at commit remains necessary for typed text.

In onActivityResult the blank test moves onto the cleaned number. A contact whose mobile is only "-" is non-blank today and replaces what the user typed with a dash; after cleaning it is empty, so the typed number stays, as it already does for a contact with no mobile. A contact with a landline still fills the field, which lets the user see and correct it, and commit refuses it until they do. normalizeMobile returns an empty string for null, so a contact or incoming visitor without a mobile needs no test of its own.

A plate is different because it is optional: a visitor may come on foot, and an empty plate is accepted today. I keep that and refuse only a plate that has been started but has fewer than seven characters. Ordinary plates have seven and new energy plates eight, so a lower bound covers both without spelling out the many plate formats. "粤B12" has four characters, so it goes into the result today and gives 请输入完整的车牌号 afterwards. An eight-character plate missing one character still passes, since its length alone looks like an ordinary plate.

For the type id I considered catching the exception at commit and showing a toast. That would let the user choose an entry that can never work and learn of it only at the end. Filtering in showVisitorTypes is better: a type without an integer id never becomes selectable, and visitorTypes remains the single list the choice is made from. The preselection loses nothing, because the incoming visitor's id is compared as text with the type's id, and an id that does not parse could hardly have been returned by this form. parseInt in the commit branch can then stay as it is, with its comment corrected.

hasIntegerId uses parseInt itself rather than a digit pattern, so the filter and the later conversion cannot disagree, including on values too large for an int. If every type is unusable, the list is simply empty, the same state a null list already produces, and checkInput keeps asking for a type.

The order of the checks matters to users, since only the first failure shows a toast. I put the mobile format directly after the blank test and the plate after that, ahead of house and type, so the existing messages and their relative order are untouched. One consequence to accept is that an incoming visitor who already has a malformed mobile or a partial plate must be corrected before the form can be committed. If some caller passes masked numbers, those would be refused as well, so that should be checked.

Tests should pin the cleaning first: "+86 138-0000-0000", "0086 13800000000", "8613800000000" and full-width digits all give "13800000000", while "138a0000000" and a ten-digit number are refused. For the plate, empty, seven and eight characters pass and four does not. For the types, a list with ids "3", "A1" and null should offer only the first, and committing it should return 3.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Edits the visitor of an invitation: name, mobile (typed or taken from the address book), car
@@ -52,6 +53,20 @@
  * from the "visitorInfo" extra and returns the edited VisitorInfoBO under the same key.
  */
 public class VisitorEditInfoActivity extends BaseActivity implements VisitorTypeView {
+
+    /**
+     * A mainland mobile number once separators and country code are gone: eleven digits, the
+     * first of them 1.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+    /**
+     * The ways a country code is written in front of a mobile number.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of an ordinary plate; new energy plates have one character more.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
 
     /**
      * These fields are filled by VisitorEditInfoActivity_ViewBinding, which needs them
@@ -126,7 +141,8 @@
         llOutConfirm.setVisibility(showOutConfirm ? View.VISIBLE : View.GONE);
         if (visitorInfo != null) {
             etName.setText(visitorInfo.getName());
-            etMobile.setText(visitorInfo.getMobile());
+            // Shown the way it will be returned, without separators or country code.
+            etMobile.setText(normalizeMobile(visitorInfo.getMobile()));
             // The plate goes into the keyboard input view, not a plain text field.
             inputView.updateNumber(visitorInfo.getCarPlate());
             switchOutConfirm.setOpened(visitorInfo.isOutConfirm());
@@ -154,8 +170,16 @@
     @Override
     public void showVisitorTypes(List<VisitorTypeBean> visitorCodeTypeBeans) {
         // A null list is treated as empty, so the type dialog later does nothing instead of
-        // failing.
-        visitorTypes = visitorCodeTypeBeans != null ? visitorCodeTypeBeans : new ArrayList<VisitorTypeBean>();
+        // failing. Types whose id is not an integer are left out, because the returned visitor
+        // could not carry them.
+        visitorTypes = new ArrayList<>();
+        if (visitorCodeTypeBeans != null) {
+            for (VisitorTypeBean type : visitorCodeTypeBeans) {
+                if (hasIntegerId(type)) {
+                    visitorTypes.add(type);
+                }
+            }
+        }
         if (visitorInfo != null) {
             for (VisitorTypeBean type : visitorTypes) {
                 // Ids are compared as decimal text: visitor type 3 matches id "3" but not "03";
@@ -208,8 +232,74 @@
     }
 
     /**
-     * The checks run in order and stop at the first missing item, so only one toast shows; name
-     * and mobile are checked only for blankness, not format.
+     * Reduces a typed or stored mobile number to bare digits: separators are dropped, full-width
+     * digits become ordinary ones, and a country code is cut when a valid number follows it.
+     * Any other character stays, so that isMobile refuses the number. Null gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible formatting characters that pasted numbers
+     * can carry.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    private static boolean isMobile(String number) {
+        return MOBILE_FORMAT.matcher(number).matches();
+    }
+
+    /**
+     * A blank plate is not partial: the visitor may come without a car.
+     */
+    private static boolean isPartialPlate(String plate) {
+        return !StringUtils2.isBlank(plate) && plate.trim().length() < MIN_PLATE_LENGTH;
+    }
+
+    /**
+     * Uses the same conversion as the commit, so a type that passes here can be returned.
+     */
+    private static boolean hasIntegerId(VisitorTypeBean type) {
+        try {
+            Integer.parseInt(type.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first missing or malformed item, so only one toast
+     * shows. The name is checked only for blankness, the mobile also for its format, and the
+     * plate may be empty but not half typed.
      */
     private boolean checkInput() {
         if (StringUtils2.isBlank(etName.getText().toString())) {
@@ -218,6 +308,14 @@
         }
         if (StringUtils2.isBlank(etMobile.getText().toString())) {
             showToast6("请输入访客手机号");
+            return false;
+        }
+        if (!isMobile(normalizeMobile(etMobile.getText().toString()))) {
+            showToast6("请输入正确的访客手机号");
+            return false;
+        }
+        if (isPartialPlate(inputView.getNumber())) {
+            showToast6("请输入完整的车牌号");
             return false;
         }
         if (house == null) {
@@ -287,12 +385,12 @@
                 if (checkInput()) {
                     VisitorInfoBO info = new VisitorInfoBO();
                     info.setName(etName.getText().toString().trim());
-                    info.setMobile(etMobile.getText().toString().trim());
+                    info.setMobile(normalizeMobile(etMobile.getText().toString()));
                     info.setCarPlate(inputView.getNumber());
                     info.setBuId(house.buId);
                     info.setBurId(house.burId);
-                    // The type id must be a decimal integer string here; otherwise parseInt throws
-                    // NumberFormatException.
+                    // showVisitorTypes keeps only types with an integer id, so parseInt does not
+                    // throw here.
                     info.setVisitorTypeId(Integer.parseInt(visitorType.getId()));
                     // When the switch is hidden, false is returned even if the incoming visitor
                     // had exit confirmation on.
@@ -314,14 +412,16 @@
         // AddressBookActivity answers with resultCode 1002 and the chosen contact.
         if (requestCode == 100 && resultCode == 1002) {
             // Only non-blank contact values overwrite the fields, so a contact with no mobile
-            // keeps the typed one.
+            // keeps the typed one. A malformed number is still filled in for the user to correct;
+            // checkInput refuses it until then.
             HouseMember book = (HouseMember) data.getSerializableExtra("addressBook");
             if (book != null) {
                 if (!StringUtils2.isBlank(book.getRealName())) {
                     etName.setText(book.getRealName());
                 }
-                if (!StringUtils2.isBlank(book.getMobile())) {
-                    etMobile.setText(book.getMobile());
+                String mobile = normalizeMobile(book.getMobile());
+                if (!StringUtils2.isBlank(mobile)) {
+                    etMobile.setText(mobile);
                 }
             }
         }
